Each interstitial show replaces the ad kept from the previous show, and that earlier ad is never destroyed. Only the most recent one is freed when the placement is destroyed. There is also no way to free a shown ad without also tearing down the placement's loader. Shown ads should be released when the next show replaces them, and callers should be able to release one explicitly.

Today `show` writes the bean it takes from `InterstitialCacheMgr` straight into `adHolder`. It then removes that bean from the pool, so `adHolder` is the only reference this placement keeps to the shown `ActualAdInterstitial`. The only code that ever calls `destroy()` on that ad is `destroy`, which reads `adHolder`. If `show` runs twice before `destroy`, the first ad is overwritten and never destroyed. The same happens when the second call finds the pool empty and sets `adHolder` to null. The header comment says the shown bean stays in `adHolder` until destroy, and that is only true for the last one.

Take two cached beans A and B. Under the present lines, a first `show` leaves `adHolder` as A. A second `show` leaves it as B, and `destroy` then destroys only B, so A's ad leaks. If the second `show` instead meets an empty pool, `adHolder` becomes null, the listener gets `ERROR_SHOW_ERROR_NO_AD`, and A leaks with nothing left to reach it. Under the new lines, the second `show` destroys A before acquiring. `destroy` then destroys B, or does nothing in the empty-pool case. In both cases every shown ad is destroyed exactly once.

I pull the shown-ad teardown out of `destroy` into a public `releaseShownAd`. It destroys the held ad if there is one and clears `adHolder`. `destroy` keeps its loader handling exactly as it is: the `AdCachePoolManager` cast, the `stopWork` call and the removal from `loaderMap`. It then delegates the shown-ad part, so its observable behaviour is unchanged. `show` calls `releaseShownAd` first, before acquiring, so the old ad is freed whether or not the pool has a new one. The documented "null when the pool had nothing" rule for `adHolder` still holds. I considered releasing only when a new bean is actually acquired. That still leaks on the empty-pool path, which is exactly the case where nothing else will ever reach the old ad.

Exposing `releaseShownAd` gives the wrapper a way to free a finished ad's resources while keeping the loader and its cached ads for the next show. `stop` and `destroy` cannot do that, since both drop the `loaderMap` entry. The wrapper's existing calls to `show`, `destroy`, `stop`, `isReady` and `getAdInfo` keep their signatures and results. `getAdInfo` never touches `adHolder`, so it is unaffected.

One risk is destroying an ad that is still on screen. For full-screen interstitials, a new `show` probably only comes after the previous one has closed, but I still have to check that `ActualAdInterstitial.destroy` is safe after its close callbacks have fired. The header comment and the `destroy` comment need wording that names the new release points. A test should show two pooled ads in a row and assert that the first is destroyed during the second `show`. It should also check that an empty-pool `show` still destroys the held ad and reports the no-ad error. Finally, calling `releaseShownAd` twice, or with nothing shown, should do nothing, and `destroy` afterwards should still stop the loader.

@@ -3,7 +3,7 @@
  * isReady, stop and destroy work on that manager's loaderMap entry for this placement. show takes
  * a cached bean from InterstitialCacheMgr, shows it as an ActualAdInterstitial on the given
  * activity, logs the show and removes the bean from the pool. The shown bean stays in adHolder
- * until destroy.
+ * until the next show, releaseShownAd or destroy, each of which destroys its ad.
  */
 package app.ads.interstitial.cache;
 
@@ -45,6 +45,14 @@
 		if (cacheManager != null) {
 			cacheManager.stopWork();
 		}
+		releaseShownAd();
+	}
+
+	/**
+	 * Destroys the ad that the last show took from the pool and clears adHolder, leaving this
+	 * placement's loader and its cached ads in place. Does nothing when no shown ad is held.
+	 */
+	public void releaseShownAd() {
 		if (adHolder != null) {
 			if (adHolder.actualAd != null) {
 				((ActualAdInterstitial) adHolder.actualAd).destroy();
@@ -85,6 +93,9 @@
 
 	public IRenderView show(Activity activity, String showPositionId, boolean immersive, OptAdShowListener showListener) {
 		IRenderView view = null;
+		// An ad kept from an earlier show is destroyed before the next one is taken from the pool,
+		// whether or not the pool has one.
+		releaseShownAd();
 		// The bean's actualAd is cast to ActualAdInterstitial, which throws if it has another
 		// type.
 		adHolder = InterstitialCacheMgr.getInstance().acquire(placementId);
